The local store can add or update a synced list and it can clear a class, but it cannot swap one set for another as a single step. Anything the server has dropped stays stored after an update, and clearing first leaves a moment, or a failure, in which the data is gone. Let callers make a fresh list the whole content of a class, of the objects sharing a Long field value, of the vacation requests, or of the days off in a date range, all or nothing. An empty list should clear that set; a missing list should leave it alone. Existing calls keep working unchanged.

The interface offers two halves of a sync and nothing that joins them. createOrUpdateList takes a list and stores it, while delete removes every stored object of a class and deleteBy removes those that match a field. A caller that receives a complete fresh list has to choose between merging it into the old data and clearing before storing, and both choices have a hole.

Merging never removes anything. Suppose vacation requests 1, 2 and 3 are stored, request 2 is withdrawn on the server, and the next answer holds 1 and 3. After createOrUpdateList with that answer the store still holds 1, 2 and 3, because nothing in the call says that 2 is gone. With a replacement of the set, the store holds exactly 1 and 3. The main screen's view model stores its vacation requests through createOrUpdateList, so this case is close to real use.

Clearing first removes the stale object but splits the work in two. Between delete and createOrUpdateList a reader on another thread can probably find the class empty, since each call presumably commits by itself. If storing the new list then fails, the old data is already lost. The same view model calls delete on Place, probably as the first half of such a pair.

The interface already has the tool that closes this gap: executeTransaction takes a Realm.Transaction and so gives access to the Realm inside the write. I could leave callers to write the deletion and the copying there by hand, but then every sync repeats the same two steps and decides for itself what a null list means. The store is the right owner of that rule, so I put the replacement here and build it on executeTransaction.

I make the new operations default methods. Abstract ones would stop RealmRepo, which implements this interface, from compiling until it gained matching bodies, and nothing in them needs its internals. The build has to accept default interface methods for the app's minimum Android version. Lambdas are already passed to executeTransaction in the program, which suggests Java 8 language support, but that point still has to be checked.

Four scopes are enough. replaceAll covers a whole class, and replaceBy covers the objects whose Long field equals a value, the same selection that deleteBy describes. I leave out a Boolean variant, because a Boolean field reads more like a local marker than like a set the server sends whole. Vacation requests and days off get their own methods, since the interface already defines those sets through getVacRequests and getDaysOff, and a caller should not have to restate the selection.

For those two I delete through the existing queries and not through the class. getVacRequests returns only vacation requests, so clearing all of UserRequest could take other kinds of request with it. getDaysOff includes both ends of its range, and reusing it keeps one definition of the bounds. With days off at 90, 100, 200 and 210 and a replacement for 100 to 200 holding a single day at 150, the store ends with 90, 150 and 210. Today createOrUpdateList with that one day, assuming its key is new, leaves all five.

That reuse rests on one assumption: the results must belong to the same Realm instance that executeTransaction has opened for writing, otherwise deleteAllFromRealm refuses to run. Realm hands out one instance per thread and configuration, so this probably holds when the transaction runs on the calling thread. It is worth confirming in RealmRepo, together with the expectation that an exception cancels the transaction and so keeps the old set.

Null and empty must not mean the same thing. The comment on createOrUpdateList says that a null list stores nothing, and a null list here most likely means that the answer carried no data. Treating it as a command to clear would wipe good data, so each replacement returns before opening a transaction. An empty list is a real answer, namely that nothing is left, and it clears the set. With requests 1, 2 and 3 stored, null leaves all three and an empty list leaves none.

The objects handed in need care as well. If a caller passes stored objects from the very set being replaced, they are deleted before they can be copied, and the new content is lost. I state in the interface comment that detached objects are required, and point to copyListFromRealm as the way to get them. The copying uses copyToRealmOrUpdate, which needs a primary key, so the comment names that too. I choose it over plain copyToRealm because an incoming object may share its key with one outside the replaced range, and that should update the object and not fail. Whether TADaysOff has such a key is still to be checked.

Two Realm rules carry over. Write transactions do not nest, so a replacement must not be called inside executeTransaction, and I say so at that method. Deleting an object also clears links to it from other objects, and storing a new one with the same key does not restore them. That already applies to anyone who uses delete today, so it is no new hazard, but a class that others link to is a poor candidate for replacement.

Tests should pin the stale request disappearing, both ends of the days off range being replaced while days just outside survive, and other kinds of UserRequest staying put. They should also check null against empty for every scope, and that a failure during copying leaves the former set intact. The existing methods keep their signatures, so current callers need no change and can move to the new operations one at a time.

@@ -16,6 +16,11 @@
 /**
  * Local store of the synced data. Usable from any thread; objects it returns are the stored ones,
  * so they are changed only inside executeTransaction, or copied out first.
+ * <p>
+ * The replace methods swap a set of stored objects for a freshly synced one in a single
+ * transaction, so that readers never find the set empty or half filled in between. They take
+ * detached objects of classes with a primary key. An empty list clears the set, a null list
+ * leaves it as it is.
  */
 public interface Repo {
 
@@ -36,7 +41,7 @@
     <T extends RealmModel> void createOrUpdate(T object);
 
     /**
-     * A null list stores nothing.
+     * A null list stores nothing. Stored objects missing from the list stay, see replaceAll.
      */
     <T extends RealmModel> void createOrUpdateList(List<T> objects);
 
@@ -45,9 +50,35 @@
      */
     <T extends RealmModel> void delete(Class<T> clazz);
 
+    /**
+     * Makes the given objects the only stored ones of the class.
+     */
+    default <T extends RealmModel> void replaceAll(Class<T> clazz, List<T> objects) {
+        if (objects == null) {
+            return;
+        }
+        executeTransaction(realm -> {
+            realm.delete(clazz);
+            realm.copyToRealmOrUpdate(objects);
+        });
+    }
+
     <T extends RealmModel> void deleteBy(Class<T> clazz, String field, Boolean value);
 
     <T extends RealmModel> void deleteBy(Class<T> clazz, String field, Long value);
+
+    /**
+     * Puts the given objects in place of the stored ones whose field equals value.
+     */
+    default <T extends RealmModel> void replaceBy(Class<T> clazz, String field, Long value, List<T> objects) {
+        if (objects == null) {
+            return;
+        }
+        executeTransaction(realm -> {
+            realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(objects);
+        });
+    }
 
     /**
      * One more than the greatest stored id, or 1 when there is none.
@@ -64,8 +95,14 @@
      */
     <T extends RealmModel> T copyFromRealm(T object);
 
+    /**
+     * Detached copies, which may also be handed to the replace methods.
+     */
     <T extends RealmModel> List<T> copyListFromRealm(Iterable<T> objects);
 
+    /**
+     * Transactions do not nest, so the replace methods must not be called from inside one.
+     */
     void executeTransaction(Realm.Transaction transaction);
 
     Profile getProfile();
@@ -78,9 +115,35 @@
     RealmResults<UserRequest> getVacRequests();
 
     /**
+     * Puts the given vacation requests in place of the stored ones; other requests stay.
+     */
+    default void replaceVacRequests(List<UserRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        executeTransaction(realm -> {
+            getVacRequests().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(requests);
+        });
+    }
+
+    /**
      * Days off whose stored date lies between from and to, both included.
      */
     RealmResults<TADaysOff> getDaysOff(long from, long to);
+
+    /**
+     * Puts the given days off in place of those stored between from and to, both included.
+     */
+    default void replaceDaysOff(long from, long to, List<TADaysOff> daysOff) {
+        if (daysOff == null) {
+            return;
+        }
+        executeTransaction(realm -> {
+            getDaysOff(from, to).deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(daysOff);
+        });
+    }
 
     /**
      * The report keyed by the start of that day in the session zone, or null.
